The user page test only covers someone who is not yet followed: it opens the page once, follows, then unfollows on that same screen. Nothing checks what a person finds on coming back to the page of somebody they already follow. If the page forgot the follow on opening, its button would start in the wrong state and the tests would still pass. Please cover that return visit: the follow is known on the reopened page, and the first tap there removes it on the server. Each follow tap should also be checked to start from the opposite state.

The present test opens UserMainPageActivity with targetUid 2, waits for getUserMainHeadBean() to be non-null, and later taps custom_follow_container twice on that one screen. After the first tap it waits for isFollowed to be true and expects serverFollows() to equal listOf(2). After the second tap it waits for isFollowed to be false and expects no rows. So every value of isFollowed it looks at is read after a tap on the same live page.

That leaves a gap. A page could flip its own flag correctly and still ignore the follow when it is opened afresh, and this test would stay green. For a user that would be an awkward fault: the button would begin in the wrong state, and the first tap might send a second follow where an unfollow was meant.

There is a smaller weakness in the waits themselves. A wait for isFollowed to become true proves nothing about the tap if the flag is already true beforehand. Suppose the page came up with isFollowed true for a user nobody follows: the first wait would be satisfied at once, whatever the tap did. I want each tap to state its starting point as well as its result, so tapFollow first asserts that isFollowed is the opposite of followedAfter, then taps, then waits.

For the return visit I create the follow through the interface and do not write a row into Store. serverFollows() only reads the table, so inserting a row by hand would tie the test to the row's full shape and to whether the table accepts writes. Following from a first page, closing it and opening a second one uses only operations the existing test already relies on, and it is also what a real person does.

Closing the first page before opening the second matters. The comment near the end of the present test says that pages left open share the JVM's one EventBus and would answer follows made elsewhere. With both alive I could not tell whether the second page learned of the follow on opening or heard it from the first. Between the two I also check that serverFollows() still equals listOf(2), so a follow lost on closing shows up as its own failure and not as a fault of the reopened page.

With values: in the existing test isFollowed should start false, tapFollow with followedAfter true checks for false, taps and waits for true, and the server list is [2]. In the new case the first page goes the same way, the second page has to report true before anything is tapped, and tapFollow with followedAfter false then leads to an empty server list. If the reopened page reported false instead, the present lines would notice nothing, whereas the new case would fail at its wait, before the tap.

The reopened page's bean probably carries isFollowed from the same answer that makes it non-null, but I have not confirmed that, so I wait for the flag there instead of asserting it immediately. The new case also taps as soon as the head bean is present; the click listener is probably in place by then, which is worth checking when the case first runs. It signs in with its own code, so that it does not reuse one that another test has already spent.

Opening a page and tapping the button now happen in two cases, so both go into small private helpers, openUserPage and tapFollow, and the explanation of why the taps wait moves along with the tapping. The existing case keeps its expectations about the server list and still closes its pages in the same order; the only thing it gains is the check before each tap. The opening comment describes a single scenario, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Robolectric test of another user's page, UserMainPageActivity opened for seed user 2 on the stub
  * server. It checks the header nickname and the two-video list. It then checks that the follow
  * button toggles one row in the server's follows table, and that FansAndFollowActivity lists the
- * follow while it stands.
+ * follow while it stands. A second test opens the page anew for a user who is already followed: the
+ * page must know of the follow before any tap, and its first tap must take the follow back.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
@@ -35,15 +36,29 @@
     private fun serverFollows(): List<Int> =
         Store.table("follows").filter { it.get("from").asInt == currentUser!!.uid }.map { it.get("to").asInt }
 
+    /** Opens the page of user [uid] and waits for its header data. The caller closes the page. */
+    private fun openUserPage(uid: Int) =
+        Robolectric.buildActivity(
+            UserMainPageActivity::class.java, Intent().putExtra("targetUid", uid)
+        ).setup().also { screen -> api.waitFor { screen.get().getUserMainHeadBean() != null } }
+
+    /**
+     * Taps the follow button, which must take the page from the opposite state to [followedAfter].
+     * The same container both follows and unfollows. Each tap flips isFollowed only after the
+     * server answers, hence the wait.
+     */
+    private fun tapFollow(page: UserMainPageActivity, followedAfter: Boolean) {
+        assertEquals(!followedAfter, page.getUserMainHeadBean()!!.isFollowed)
+        page.findViewById<View>(R.id.custom_follow_container).performClick()
+        api.waitFor { page.getUserMainHeadBean()!!.isFollowed == followedAfter }
+    }
+
     @Test
     fun aUserPageListsTheirVideosAndFollowingChangesTheServersFollowList() {
         api.answerWeChatSignIn("code-follow")
-        // targetUid picks seed user 2, whose nickname is 阿花 and who has two videos.
-        val pageScreen = Robolectric.buildActivity(
-            UserMainPageActivity::class.java, Intent().putExtra("targetUid", 2)
-        ).setup()
+        // Seed user 2 has the nickname 阿花 and two videos.
+        val pageScreen = openUserPage(2)
         val page = pageScreen.get()
-        api.waitFor { page.getUserMainHeadBean() != null }
         assertEquals("阿花", page.findViewById<TextView>(R.id.user_main_header_nick).text.toString())
         // The list is in the pager's page, made once the user's collections have come; its rows are their
         // two videos (a load-more footer may follow them).
@@ -51,10 +66,7 @@
             (page.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 2
         }
 
-        // The same container both follows and unfollows. Each tap flips isFollowed only after the
-        // server answers, hence the waits.
-        page.findViewById<View>(R.id.custom_follow_container).performClick()
-        api.waitFor { page.getUserMainHeadBean()!!.isFollowed }
+        tapFollow(page, followedAfter = true)
         assertEquals(listOf(2), serverFollows())
 
         // The follows list shows them.
@@ -64,11 +76,27 @@
         // row.
         api.waitFor { list.adapter!!.itemCount == 1 }
 
-        page.findViewById<View>(R.id.custom_follow_container).performClick()
-        api.waitFor { !page.getUserMainHeadBean()!!.isFollowed }
+        tapFollow(page, followedAfter = false)
         assertTrue(serverFollows().isEmpty())
         // left open, the pages (on the JVM's one EventBus) would answer the follows of later tests and take their recommendations
         follows.pause().stop().destroy()
         pageScreen.pause().stop().destroy()
     }
+
+    @Test
+    fun aPageReopenedOnAFollowedUserKnowsTheFollowAndItsFirstTapTakesItBack() {
+        api.answerWeChatSignIn("code-follow-return")
+        val firstVisit = openUserPage(2)
+        tapFollow(firstVisit.get(), followedAfter = true)
+        // Closed before the next visit, so that the new page cannot hear of the follow from this one.
+        firstVisit.pause().stop().destroy()
+        assertEquals(listOf(2), serverFollows())
+
+        val secondVisit = openUserPage(2)
+        // No tap has been made on this page yet.
+        api.waitFor { secondVisit.get().getUserMainHeadBean()!!.isFollowed }
+        tapFollow(secondVisit.get(), followedAfter = false)
+        assertTrue(serverFollows().isEmpty())
+        secondVisit.pause().stop().destroy()
+    }
 }
